The convenio command's test checks paging with two matching rows and a single page, from 2 to 2. That page reaches the end of the results, so the check still passes if the upper limit is treated as a row count or ignored altogether. The description filter is also only tried with a pattern that matches every row the test saves.

The tests should show that a page holds exactly the rows between its two limits, that the reported size counts all matches, and that a narrower description picks one convenio among several. Existing checks must stay.

The present paging check builds a Value around the criteria, sets begin to 2 and until to 2, and asks the command for that page. It expects getSize to be 2 and the list to hold one row. Both expectations are right, but the data is too small to make them say much: only two rows match, and the page starts on the last of them.

I can see this by trying other meanings of until against the same data. If until is a row position, rows 2 to 2 are one row. If until is a number of rows, the command wants two rows starting at row 2, but only one is left, so the page again has one. If until is ignored, everything from row 2 onwards is still one row. Three different behaviours give the same list size, so the check pins the lower limit and leaves the upper one almost free.

The size has a similar blind spot. The expected value is 2 and until is also 2, so a size that is wrongly cut off at the upper limit looks the same as a true count of all matches. The comment in the test says that getSize reports both matches, and that is the meaning I want to hold on to, but it takes data where the two numbers differ to prove it.

Three matching rows are the smallest set that separates these cases. With three rows, the page from 2 to 2 has to leave out one row before it and one after it. Read as positions it holds one row; read as a count, or with the upper limit ignored, it holds two. The size must be 3 while until is 2, so a truncated count shows up as well. I add the pages 1 to 1, 1 to 2, 2 to 3 and 1 to 3, which cover a page at the start, two that overlap in the middle row, and the whole result.

For the expected content I compare each page with the unpaged criteria listing instead of writing down an order by hand. The present test establishes that the DETALLE row comes before the TOTAL one, but that fits several sort rules, by type or by description for instance, and I do not want to freeze a guess about which one applies. The ids of the unpaged listing, sliced from begin minus one up to until, are what the page should return. For begin 2 and until 3 that slice is the second and third ids; for 1 and 1 it is the first alone.

This does assume that both listings order their rows alike. That is probably so, and it is also what a user who moves through pages needs. Two of my three convenios share liquidation type 1, so if the order rests on the type alone, the tie between them has to be settled the same way in both queries. That still has to be checked against the command's query; if it fails there, the pages are not stable, and that is worth knowing.

The filter has its own gap. The existing pattern is a wildcard followed by the run's suffix, and it is expected to find both saved rows. That keeps out rows from other runs, but it never shows the criterion choosing between rows of the same run. I give the three new descriptions a digit right before the suffix: Alfa 1, Beta 2 and Gama 3. With a suffix of " 500", the pattern "% 500" matches all three, while "%2 500" matches only Beta 2. The test then expects one row with the id of the second saved convenio.

I choose a digit for that on purpose. A pattern with letters would also depend on how the command treats upper and lower case, and the lines I am working from do not settle that. The point here is selection, so the pattern should not fail for a different reason. The same narrow criterion then goes through the paged listing from 1 to 1, where the size must be 1, which shows that the paged count obeys the filter too.

Setting up a page takes four lines today, and repeating that for every range would bury the numbers that matter. I move the building of the criteria and of the paged Value into small static helpers next to valor, and the existing test uses them with the same values, the wildcard plus suffix and 2 to 2, so what it sends and checks does not change. One more helper runs a page and compares size and ids, with the limits in the failure message, because five similar calls in a row are hard to tell apart otherwise.

I put this in separate tests and do not add a third row to the long one. That test counts on exactly two rows in several assertions, and raising those numbers would blur what it already checks. The new rows carry their own suffix from System.nanoTime, as the existing ones do, so the tests should not see each other's data even if the rows stay in the database.

I leave out a page whose upper limit goes past the last match. It is a natural case for a last page that is not full, but nothing in these lines says what the command promises there, and a test should not invent the rule. The comment at the top of the file mentions a single separate test, for deleting an unknown id, so it has to mention the page limits and the narrower filter as well. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the convenio command with two convenios of liquidation types 1 and 2. They are saved and
  * then found in the full list by suffix. The test then filters and pages them by criteria, updates
- * one, and soft-deletes the other. A separate test covers deleting an unknown id.
+ * one, and soft-deletes the other. Separate tests cover the limits of a page, a filter that picks
+ * one convenio among three, and deleting an unknown id.
  */
 package galileo.base.remesas.maestras.command.convenio;
 
@@ -47,8 +48,7 @@
 		// Among this run's rows, the full list is expected to return Detalle (type 2) first.
 		assertEquals(new BigDecimal(2), todos.get(0).getTipo_liquidacion());
 
-		ConvenioCriterios criterios = new ConvenioCriterios();
-		criterios.setDescripcion("%" + sufijo);
+		ConvenioCriterios criterios = criterios("%" + sufijo);
 		List<?> lista = cmd.listarConvenioXcrit(valor(criterios)).getList();
 		assertEquals(2, lista.size());
 		// The criteria listing translates the liquidation type into text: 2 becomes "DETALLE" and
@@ -56,10 +56,7 @@
 		assertEquals("DETALLE", ((Convenio) lista.get(0)).getDescripcion_tipo_liq());
 		assertEquals("TOTAL", ((Convenio) lista.get(1)).getDescripcion_tipo_liq());
 
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		IValue segunda = cmd.listarConvenioXcritPag(pagina);
+		IValue segunda = cmd.listarConvenioXcritPag(pagina(criterios, 2, 2));
 		assertEquals(2, segunda.getSize());
 		// getSize reports both matches, while the page from 2 to 2 holds one row, which is Total.
 		assertEquals(1, segunda.getList().size());
@@ -79,6 +76,35 @@
 	}
 
 	@Test
+	public void cadaPaginaTraeSoloLasFilasPedidas() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		grabaTres(sufijo);
+		ConvenioCriterios criterios = criterios("%" + sufijo);
+		List<BigDecimal> todos = ids(cmd.listarConvenioXcrit(valor(criterios)).getList());
+		assertEquals(3, todos.size());
+
+		// Both limits are row positions, counted from 1 and included in the page. With three
+		// matches the page from 2 to 2 leaves one row out on each side.
+		compruebaPagina(criterios, 2, 2, todos);
+		compruebaPagina(criterios, 1, 1, todos);
+		compruebaPagina(criterios, 1, 2, todos);
+		compruebaPagina(criterios, 2, 3, todos);
+		compruebaPagina(criterios, 1, 3, todos);
+	}
+
+	@Test
+	public void elCriterioEligeUnConvenioEntreVarios() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		List<Convenio> grabados = grabaTres(sufijo);
+		// Only the second description has a 2 right before the suffix.
+		ConvenioCriterios criterios = criterios("%2" + sufijo);
+		List<BigDecimal> elegidos = ids(cmd.listarConvenioXcrit(valor(criterios)).getList());
+		assertEquals(1, elegidos.size());
+		assertEquals(grabados.get(1).getId(), elegidos.get(0));
+		compruebaPagina(criterios, 1, 1, elegidos);
+	}
+
+	@Test
 	public void borrarUnConvenioQueNoExisteAvisa() {
 		Convenio inexistente = new Convenio();
 		inexistente.setId(new BigDecimal(987654321));
@@ -88,6 +114,23 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+	}
+
+	private List<Convenio> grabaTres(String sufijo) throws Exception {
+		List<Convenio> grabados = new ArrayList<Convenio>();
+		grabados.add((Convenio) cmd.grabar(convenio("Alfa 1" + sufijo, BigDecimal.ONE)).getObject());
+		grabados.add((Convenio) cmd.grabar(convenio("Beta 2" + sufijo, new BigDecimal(2))).getObject());
+		grabados.add((Convenio) cmd.grabar(convenio("Gama 3" + sufijo, BigDecimal.ONE)).getObject());
+		return grabados;
+	}
+
+	// "todos" holds the ids of the unpaged listing for the same criteria, in its order.
+	private void compruebaPagina(ConvenioCriterios criterios, int desde, int hasta, List<BigDecimal> todos)
+			throws Exception {
+		String limites = "Página de " + desde + " a " + hasta;
+		IValue pagina = cmd.listarConvenioXcritPag(pagina(criterios, desde, hasta));
+		assertEquals(limites, todos.size(), pagina.getSize());
+		assertEquals(limites, todos.subList(desde - 1, hasta), ids(pagina.getList()));
 	}
 
 	private Convenio consultar(Convenio convenio) throws CmdException {
@@ -104,6 +147,27 @@
 		return convenio;
 	}
 
+	private static ConvenioCriterios criterios(String descripcion) {
+		ConvenioCriterios criterios = new ConvenioCriterios();
+		criterios.setDescripcion(descripcion);
+		return criterios;
+	}
+
+	private static Value pagina(ConvenioCriterios criterios, int desde, int hasta) {
+		Value pagina = valor(criterios);
+		pagina.setBegin(desde);
+		pagina.setUntil(hasta);
+		return pagina;
+	}
+
+	private static List<BigDecimal> ids(List<?> convenios) {
+		List<BigDecimal> ids = new ArrayList<BigDecimal>();
+		for (Object o : convenios) {
+			ids.add(((Convenio) o).getId());
+		}
+		return ids;
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
